Search results in the Quandl dialog are shown as fixed-width rows of code, exchange and name. Any value longer than its column is silently cut. A cut code or name looks exactly like a complete one, so two long names that share a prefix look identical. The user also cannot tell whether the code shown is the real one. Values that do not fit should visibly end in a truncation marker. Values that fit should look as they do today. The row width and the column positions must stay the same, so the list stays aligned.

Today `formatListEntry` builds each row from three columns: code with 10 characters, exchange with 6 and name with 30. Each column is followed by `SPACE_3`. Every column uses the same trick: it puts the value into a fresh `StringBuilder`, appends a run of spaces (`SPACE_10`, `SPACE_6`, `SPACE_30`, which probably come from the base search part) and takes `substring(0, width)`. For short values this pads them out. For long values it simply chops them at the width. The comment says so directly: names longer than 30 characters are cut. Nothing in the row shows that this happened.

That is the weakness I want to fix. The list is the only thing the user sees before picking an entry, and the code column is what identifies the instrument. Take a code of 11 characters such as "ABCDEFGHIJK". Today it shows as "ABCDEFGHIJ", which is indistinguishable from a real 10-character code. The same applies to names. A 31-character name "ABCDEFGHIJKLMNOPQRSTUVWXYZabcde" shows as "ABCDEFGHIJKLMNOPQRSTUVWXYZabcd", and a second name sharing those 30 characters would give an identical row. An exchange "ABCDEFG" shows as "ABCDEF".

With the new rule, a value longer than its column keeps width minus one characters and ends in a marker. The 11-character code becomes "ABCDEFGHI~". The 31-character name becomes "ABCDEFGHIJKLMNOPQRSTUVWXYZabc~". The exchange becomes "ABCDE~". A value of exactly the column width, say a 10-character code "ABCDEFGHIJ", is not longer than the width, so it stays "ABCDEFGHIJ" unchanged. A short code "ABC" still becomes "ABC" plus 7 spaces. Every column keeps its width, so the row stays 55 characters and the `StringBuilder` capacity of 56 remains sufficient.

I choose "~" as the marker rather than a Unicode ellipsis. It is plain ASCII and therefore safe in the source encoding and in whatever font the list uses. It is one character wide in a monospaced layout, and it rarely occurs in codes or exchange names. I keep it in a constant, `TRUNCATION_MARK`. The cut length is computed as width minus the marker's length, so a different marker would not break the column arithmetic.

The three columns currently repeat the same pad-and-cut idiom with different numbers. Adding the truncation rule three times inline would triple the branching. So I move the logic into one private static helper, `fitColumn`, which takes the value, the width and the padding string. The widths become named constants next to the dialog title. `formatListEntry` then shrinks to three appends. I keep passing the existing `SPACE_*` runs as padding instead of building spaces myself. That way the padding source stays what it is today, and the helper needs nothing beyond `String` and `StringBuilder`.

For the fitting branch the helper keeps the exact old expression, appending the padding to the value and taking `substring(0, width)`, so short and exact-length values produce the same strings as before. Only the longer-than-width branch is new. A null field behaves as before: today `new StringBuilder(null)` throws, and the helper's `value.length()` check throws in the same situation. I deliberately leave null handling out, because it is a separate question.

Several other parts must change in step. The comment in `formatListEntry` currently states that long names are simply cut, which becomes false, so I rewrite it to describe the marker. The class header comment describes the fixed-width row and should mention that over-long values are marked. The search itself, the API key handling and the title are untouched. The two construction paths used by the edit controller and the Quandl dialog controller keep their signatures.

A test should pin down a few cases for each column. A value shorter than the width is padded with spaces to exactly the width. A value of exactly the width comes back unchanged with no marker. A value one character longer keeps width minus one characters plus "~". A whole row built from a bean with an 11-character code, a 7-character exchange and a 31-character name should be 55 characters long. Its markers should sit at positions 9, 18 and 51 (zero-based), since the columns start at 0, 13 and 22 and each ends one before the next column's three separating spaces.

@@ -1,6 +1,7 @@
 /*
  * Connects a Quandl search to the base search part, using an API key taken from the settings. Each
- * result is shown as a fixed-width row of code, exchange and name.
+ * result is shown as a fixed-width row of code, exchange and name; a value too long for its column
+ * is shortened and ends in a truncation mark.
  */
 package de.bravenor.jameica.depot.gui.parts.wpsearch;
 
@@ -18,6 +19,18 @@
      * Dialog title.
      */
     private static final String DIALOG_TITLE = "Quandl Suche"; //$NON-NLS-1$
+
+    /**
+     * Marker that replaces the last visible characters of a value cut to its column width.
+     */
+    private static final String TRUNCATION_MARK = "~"; //$NON-NLS-1$
+
+    /**
+     * Column widths of code, exchange and name.
+     */
+    private static final int CODE_WIDTH = 10;
+    private static final int EXCHANGE_WIDTH = 6;
+    private static final int NAME_WIDTH = 30;
 
     /**
      * Quandl API key.
@@ -51,16 +64,13 @@
     @Override
     protected String formatListEntry(final QuandlStockInfoBean bean) {
         // The columns are code (10), exchange (6) and name (30), each followed by 3 spaces, for 55
-        // characters; a code "ABC" becomes "ABC" plus 7 spaces, and names longer than 30
-        // characters are cut.
+        // characters; a code "ABC" becomes "ABC" plus 7 spaces. A value longer than its column is
+        // cut to one character less than the width and ends in the truncation mark, so a cut value
+        // can be told apart from one that fits exactly.
         final StringBuilder result = new StringBuilder(56);
-
-        StringBuilder help = new StringBuilder(bean.getCode()).append(SPACE_10);
-        result.append(help.substring(0, 10)).append(SPACE_3);
-        help = new StringBuilder(bean.getExchange()).append(SPACE_6);
-        result.append(help.substring(0, 6)).append(SPACE_3);
-        help = new StringBuilder(bean.getName()).append(SPACE_30);
-        result.append(help.substring(0, 30)).append(SPACE_3);
+        result.append(fitColumn(bean.getCode(), CODE_WIDTH, SPACE_10)).append(SPACE_3);
+        result.append(fitColumn(bean.getExchange(), EXCHANGE_WIDTH, SPACE_6)).append(SPACE_3);
+        result.append(fitColumn(bean.getName(), NAME_WIDTH, SPACE_30)).append(SPACE_3);
         return result.toString();
     }
 
@@ -70,4 +80,19 @@
         // listener, which clears the results.
         return QuandlSearch.getIntance(this.authToken).search(search);
     }
+
+    /**
+     * Fits a value into a column of fixed width.
+     *
+     * @param value Value to show
+     * @param width Column width in characters
+     * @param padding Spaces used to fill up short values, at least width characters long
+     * @return the value padded to the width, or cut to it and ending in the truncation mark
+     */
+    private static String fitColumn(final String value, final int width, final String padding) {
+        if (value.length() > width) {
+            return value.substring(0, width - TRUNCATION_MARK.length()) + TRUNCATION_MARK;
+        }
+        return new StringBuilder(value).append(padding).substring(0, width);
+    }
 }
